When the subscription status changes, the newspaper screen reloads its issue, but the reader pays for it. The list jumps back to its first item, no progress is shown, and search still opens with the issue from the local load. A failed reload is silently dropped, and a late local result or an overlapping reload can put older content back.

A reload should keep the reader's place, show progress, and leave list and search on the same, newest issue. If it fails or returns no issue, the current list should stay and the reload should be repeated when the screen resumes.

The screen has two ways to fill its list, and they do not behave alike. The local load in `setupView` stores the result in `newspaper`, builds a `NewspaperMainAdapter` and drives `progressRequest`. `reloadNewspaper` builds the same kind of adapter from `it.data`, but it leaves `newspaper` alone, ignores `LOADING` and `ERROR`, and shows no progress. Most of the trouble comes from this duplication, because each path does only part of the job.

The most visible effect is the lost scroll position. Assigning a new adapter to a `RecyclerView` removes the laid-out children, and `LinearLayoutManager` then lays out from item 0 unless it has a pending position. Suppose the reader is at item 1, scrolled 40 pixels past its top, when a reload succeeds. With the present lines the list starts again at item 0. With the new lines the anchor, position 1 with offset -40, is taken before the swap and handed back after it, so the same item appears in the same place.

The second effect is in search. The intent carries `newspaper`, and only the local `SUCCESS` branch assigns that field. If the local load delivers issue A and a reload then delivers issue B, the list shows B while search opens with A. If the local load returns no data and only the reload does, search gets null although there is an issue on screen. Both cases disappear once the field and the adapter are set in the same function.

I therefore want one function, `showNewspaper`, that both paths call. It assigns the field, swaps the adapter and restores the position. I could add the missing assignment to `reloadNewspaper` and stop there, but the adapter construction would remain duplicated, and the scroll handling would have to be duplicated too. The parameter is a non-null `Newspaper`, so each caller has to decide what a result without data means.

To keep the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not `findFirstVisibleItemPosition` with a manual offset. The reason is the first fill after the view is recreated. At that moment no children exist, but the layout manager may already hold a pending state restored from the view hierarchy. Its save method returns a copy of that pending state, whereas a manual reading would find no visible item. If the new adapter has fewer items than the saved position needs, `LinearLayoutManager` discards the position and starts at the top.

Rebuilding the adapter on every reload stays as it is. I considered skipping the swap when the reloaded issue equals the shown one, but the reload is triggered by a new subscription status, and the adapter receives `appHelpers`, which has just been given that status. The adapter probably renders differently for a subscriber, so skipping the swap could leave outdated content on screen. I leave the handling of the status itself untouched.

Order is the next concern. The local observer runs for every emission, and today each `SUCCESS` with data replaces the adapter, even when a reload has already filled the list. A slow local load can therefore put the older issue back. The flag `reloadedIssueShown` closes that gap: once a reload has delivered an issue, local results no longer touch the list. `setupView` resets the flag, because a new view starts with an empty list and the local load must be allowed to fill it.

Reloads can also overlap each other. Every `SUCCESS` of the subscription status launches a separate coroutine that deletes the stored newspaper, waits 200 ms and then reloads. If two successes arrive 50 ms apart, the present code runs two deletes and two reloads, and the list is replaced twice, in whatever order the results come. I keep the `Job` in `reloadJob` and cancel it when a new status arrives, so the first cycle normally ends during its 200 ms delay and only the second one reloads.

Cancelling the job is not enough when the first reload has already been requested, because its callback is registered by then and the coroutine has finished. For that case each reload gets a number, and a callback whose number is no longer the newest returns without doing anything. The number is raised as soon as the new status arrives, not only when the next reload starts, so a result belonging to the previous status cannot slip in during the delete and the delay. These fields are written in observer callbacks and in `onResume`, and `reloadNewspaper` also starts on the main thread, so plain properties are sufficient.

The progress bar now serves two loads, so neither may hide it while the other is still running. If the local load finishes while a reload is in `LOADING`, a direct assignment of `GONE` would make the screen look idle too early. I track `localLoadRunning` and `reloadRunning` separately, and `updateProgress` shows the bar while either is true. When a running reload is superseded, `reloadRunning` stays true until the newer reload reports its result, which is the right picture, because work is still pending.

Failure deserves more than an empty branch. By the time a reload fails, the stored newspaper has been deleted, and the list still shows an adapter built before the status changed. Nothing in the fragment tries again until another status arrives. I set `reloadFailed` and repeat the reload in `onResume`. I prefer this to an immediate automatic retry, which could loop while the device is offline, and to a retry button, which needs a layout and texts that this fragment does not have. Starting any new reload clears the flag, so a resume during a waiting cycle does not request the issue a second time.

A reload that reports `SUCCESS` with null data changes behaviour deliberately. Today null goes straight into a new `NewspaperMainAdapter`, which replaces a readable list with an adapter that has no issue. The local path already leaves the list unchanged when its data is null, and I want the reload to follow the same rule. The reader still lacks the refreshed issue in that case, so it counts as a failed reload and is repeated on resume.

From outside, little changes. `MainActivity` creates the fragment through `newInstance()` and adds it to its adapter, and that keeps working as before. `newspaper` keeps its name, type and visibility, but it now also changes after a reload, which any other reader of the property would notice. The intent extra keeps its key. What I still have to check is that `getNewsPaperList` always ends in `SUCCESS` or `ERROR` after `LOADING`, since otherwise the bar would stay visible.

Tests should pin down the order of results more than the happy path. A local result that arrives after a reload must leave both list and `newspaper` alone, and a superseded reload must change nothing. A reload at item 1 must leave the list at item 1 with the same offset, and the search intent must carry the reloaded issue. An `ERROR` and a null `SUCCESS` must each keep the current adapter, hide the progress bar when no local load is running, and lead to exactly one new request on the next resume.

@@ -3,9 +3,10 @@
  * subscription status changes. setupView attaches the layout manager and scroll listener, then
  * observes a local-database load whose SUCCESS result builds a NewspaperMainAdapter. For a
  * signed-in user it also observes the subscription status, and on each success it deletes the
- * stored newspaper, reloads the list and replaces the adapter. The scroll listener turns the
- * options menu on at a single position, and that menu's search item opens SearchActivity with the
- * issue kept from the local load.
+ * stored newspaper, reloads the list and replaces the adapter at the same scroll position. A
+ * reload that fails is repeated on the next resume. The scroll listener turns the options menu on
+ * at a single position, and that menu's search item opens SearchActivity with the issue that the
+ * list shows.
  */
 package com.fentavik.milliyetgazete.ui.main.newspaper
 
@@ -32,6 +33,7 @@
 import com.fentavik.milliyetgazete.ui.search.SearchActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,7 +48,23 @@
 
     private lateinit var newspaperViewModel: NewsPaperViewModel
     lateinit var accountViewModel: AccountViewModel
+    // The issue that the list shows. The search intent sends this one.
     var newspaper: Newspaper? = null
+
+    // Both loads share the progress bar, so it is hidden only when neither of them is running.
+    private var localLoadRunning = false
+    private var reloadRunning = false
+
+    // Set once a reload has filled the list. A local result that arrives later is older.
+    private var reloadedIssueShown = false
+
+    // Set when the last reload brought no issue. onResume repeats such a reload.
+    private var reloadFailed = false
+
+    // The waiting delete-and-reload cycle, and the number of the newest reload. Results of a
+    // reload with a lower number are ignored.
+    private var reloadJob: Job? = null
+    private var reloadNumber = 0
 
     companion object {
         @JvmStatic
@@ -55,8 +73,8 @@
 
     /**
      * The layout manager and scroll listener are attached before any adapter exists, so both are
-     * in place whichever load sets the adapter first. A later load replaces the adapter set by an
-     * earlier one.
+     * in place whichever load sets the adapter first. A reload replaces the adapter set by the
+     * local load, but a local result never replaces a reloaded issue.
      */
     override fun setupView() {
         accountViewModel = ViewModelProviders.of(this, viewModelFactory)[AccountViewModel::class.java]
@@ -67,6 +85,9 @@
         binding?.fragmentNewspaperRecyclerview?.layoutManager = linearLayoutManager
 
         setRecyclerViewScrollListener(linearLayoutManager)
+
+        // A new view starts with an empty list, so the local load may fill it again.
+        reloadedIssueShown = false
 
         newspaperViewModel = ViewModelProviders.of(this, viewModelFactory)[NewsPaperViewModel::class.java]
         // The trailing lambda is the Observer. It runs for every emission while the fragment's
@@ -74,29 +95,25 @@
         newspaperViewModel.loadNewspaperGetLocalDB(this, false) {
             when (it.status) {
                 Status.LOADING -> {
-                    binding?.progressRequest?.visibility = VISIBLE
+                    localLoadRunning = true
+                    updateProgress()
                 }
 
                 Status.SUCCESS -> {
-                    binding?.progressRequest?.visibility = GONE
-                    // If SUCCESS carries null data, the adapter and the newspaper field are left
-                    // unchanged.
+                    localLoadRunning = false
+                    updateProgress()
+                    // If SUCCESS carries null data, or a reload has already filled the list, the
+                    // adapter and the newspaper field are left unchanged.
                     it.data?.let { loadedNewspaper ->
-                        newspaper = loadedNewspaper
-                        val adapter = NewspaperMainAdapter(
-                            sharedPreferences,
-                            loadedNewspaper,
-                            requireActivity(),
-                            appHelpers
-                        ) {
-                            scrollToPositionOne()
+                        if (!reloadedIssueShown) {
+                            showNewspaper(loadedNewspaper)
                         }
-                        binding?.fragmentNewspaperRecyclerview?.adapter = adapter
                     }
                 }
 
                 Status.ERROR -> {
-                    binding?.progressRequest?.visibility = GONE
+                    localLoadRunning = false
+                    updateProgress()
                 }
             }
         }
@@ -122,9 +139,13 @@
 
                     Status.SUCCESS -> {
                         appHelpers.setSubscriptionStatus(it.data!!)
+                        // Only the newest cycle counts: a waiting one is cancelled, and results of
+                        // a reload that is already running are ignored from here on.
+                        reloadJob?.cancel()
+                        startNewReload()
                         // reloadNewspaper() starts on the main thread once deleteNewspaper() and
                         // the 200 ms delay are over, so the delete cannot wipe the reloaded issue.
-                        GlobalScope.launch {
+                        reloadJob = GlobalScope.launch {
                             accountViewModel.deleteNewspaper()
                             delay(200)
                             // LiveData.observe must run on the main thread, and reloadNewspaper
@@ -143,28 +164,69 @@
     }
 
     private fun reloadNewspaper() {
-        // LOADING and ERROR are ignored here, so the progress bar is not shown during a reload.
+        val number = startNewReload()
         accountViewModel.getNewsPaperList(this) {
+            // A newer reload has replaced this one, so its result is out of date.
+            if (number != reloadNumber) return@getNewsPaperList
             when (it.status) {
-                Status.LOADING, Status.ERROR -> {
+                Status.LOADING -> {
+                    reloadRunning = true
+                    updateProgress()
                 }
 
                 Status.SUCCESS -> {
                     Log.d("SATIN ALMA", "GAZETE YÜKLEME")
-                    // it.data is handed over as is. This branch does not update the newspaper
-                    // field used by the search intent.
-                    val adapter = NewspaperMainAdapter(
-                        sharedPreferences,
-                        it.data,
-                        requireActivity(),
-                        appHelpers
-                    ) {
-                        scrollToPositionOne()
-                    }
-                    binding?.fragmentNewspaperRecyclerview?.adapter = adapter
+                    reloadRunning = false
+                    updateProgress()
+                    // Without data the list keeps its issue, and the reload counts as failed.
+                    val reloadedNewspaper = it.data
+                    reloadFailed = reloadedNewspaper == null
+                    if (reloadedNewspaper != null) {
+                        reloadedIssueShown = true
+                        showNewspaper(reloadedNewspaper)
+                    }
+                }
+
+                Status.ERROR -> {
+                    reloadRunning = false
+                    reloadFailed = true
+                    updateProgress()
                 }
             }
         }
+    }
+
+    /**
+     * Makes every earlier reload out of date and returns the number of the new one.
+     */
+    private fun startNewReload(): Int {
+        reloadFailed = false
+        reloadNumber++
+        return reloadNumber
+    }
+
+    /**
+     * Puts the issue into the list and keeps the scroll position. A new adapter would send the
+     * list back to its first item, so the layout manager's state is saved before the adapter is
+     * replaced and restored afterwards.
+     */
+    private fun showNewspaper(loadedNewspaper: Newspaper) {
+        val recyclerView = binding?.fragmentNewspaperRecyclerview ?: return
+        newspaper = loadedNewspaper
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = NewspaperMainAdapter(
+            sharedPreferences,
+            loadedNewspaper,
+            requireActivity(),
+            appHelpers
+        ) {
+            scrollToPositionOne()
+        }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun updateProgress() {
+        binding?.progressRequest?.visibility = if (localLoadRunning || reloadRunning) VISIBLE else GONE
     }
 
     private fun sendAdjustEvent(eventToken: String, revenue: Double, orderId: String) {
@@ -204,8 +266,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_item_search) {
             val intent = Intent(activity, SearchActivity::class.java)
-            // newspaper is assigned only by the local-load SUCCESS branch in setupView, so it
-            // stays null until that load returns data.
+            // newspaper is assigned together with the adapter, so the search gets the issue that
+            // the list shows.
             intent.putExtra("newspaper", newspaper)
             startActivity(intent)
             true
@@ -214,6 +276,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored issue was deleted before the failed reload, so it is requested again here.
+        if (reloadFailed) {
+            reloadNewspaper()
+        }
         // The screen view is logged on every resume, including returns from SearchActivity.
         GTMHelper.logScreen("Gazeteler")
     }
